The day-time popup always starts its wheels at 00:00, so someone adjusting an already configured time has to scroll from midnight again. Let callers choose the hour and minute the wheels start on, with out-of-range values limited to valid ones. Popups without a chosen time must still start at 00:00.

At present initData fills both pickers with zero-padded labels and then sets each picker's value to 1, which is the position labelled "00". There is no start time to read, so every popup begins at midnight whatever time the screen is editing. CrontabTimeAtv and SensorMoreSetAtv both construct the popup and set a listener, and they probably already hold a configured time that the user wants to adjust slightly.

mPickMinute and mPickHour are public, so a caller could set their values directly. That would make each screen repeat the shift from a 0-based time to a 1-based position, and it would fail if the lateinit pickers were not bound yet. I prefer a setTime method that takes the plain hour and minute and keeps the shift inside the popup. Extra constructor parameters are a weaker fit, because a popup kept in a field can be given a new time before each opening, whereas a constructor argument is fixed once.

The timing of initAfterViews depends on the base class, which I have not checked, so setTime has to work on either side of it. It stores the time in two fields that initData reads, and it also moves the wheels when both pickers are already bound. If the base constructor triggers the binding, the fields still hold the JVM default of 0 at that moment, so the wheels start at position 1 as they do today. The comment about starting at 00:00 has to change as well, since the start position now follows the stored time.

For a configured time of 07:30, the present lines give positions 1 and 1, showing 00:00, while setTime(7, 30) gives positions 8 and 31, showing 07:30. An invalid setTime(24, 60) is limited to 23 and 59, which gives positions 24 and 60, the last entry on each wheel. A test should pin down both of these cases, the 00:00 start when setTime is never called, and a second setTime call that moves wheels already bound.

@@ -16,6 +16,8 @@
     lateinit var mPickMinute: NumberPicker
     lateinit var mPickHour: NumberPicker
     private var mListener: OnPopPickDayTimeListener? = null
+    private var mStartHour = 0
+    private var mStartMinute = 0
 
     /**
      * The order matters: both lateinit pickers must be bound before setPickType and initData touch
@@ -40,16 +42,30 @@
         }
 
         // Positions run from 1 to the list size, and displayedValues supplies each label, so
-        // position 1 shows "00" and position 24 shows "23". Setting value to 1 starts the pickers
-        // at 00:00.
+        // position 1 shows "00" and position 24 shows "23". The start time is 0-based, so its
+        // position is one higher; without a call to setTime the pickers start at 00:00.
         mPickHour.minValue = 1
         mPickHour.maxValue = hourList.size
         mPickHour.displayedValues = hourList.toTypedArray()
-        mPickHour.value = 1
+        mPickHour.value = mStartHour + 1
         mPickMinute.minValue = 1
         mPickMinute.maxValue = minuteList.size
         mPickMinute.displayedValues = minuteList.toTypedArray()
-        mPickMinute.value = 1
+        mPickMinute.value = mStartMinute + 1
+    }
+
+    /**
+     * Sets the 0-based time the wheels start on. Values out of range are limited to 0..23 and
+     * 0..59.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        mStartHour = hour.coerceIn(0, 23)
+        mStartMinute = minute.coerceIn(0, 59)
+        // Before the pickers are bound, storing the time is enough: initData reads it later.
+        if (::mPickHour.isInitialized && ::mPickMinute.isInitialized) {
+            mPickHour.value = mStartHour + 1
+            mPickMinute.value = mStartMinute + 1
+        }
     }
 
     private fun setPickType() {
